The body text of a news item comes out as one continuous run of words. Where the page breaks the body with br tags, the parsed message has only a space, so paragraphs, lists and signatures written on separate lines all merge and longer items are hard to read. The message should keep the line breaks of the page. Several breaks in a row should give at most one blank line, and there should be no empty lines at the start or end. Bodies without br tags should read as they do today.

The message is built with `rows[1].text()`. In jsoup, `text()` returns the combined text of an element with whitespace normalised, and it treats a br as a word separator, not as a line break. The author's layout is therefore lost at that call, and nothing later can recover it, because the result is a plain string in which a former break looks like any other space.

The information does survive up to that point. The cleaning step starts from `Whitelist.simpleText()` and explicitly adds the br tag, so the breaks are still present as elements when the second row is read. This means I don't have to change what the cleaner lets through. The only thing I want at that place is a comment saying why br has to stay, since after this change the message depends on it and someone trimming the tag list could otherwise remove it without noticing the effect.

The simplest idea would be to take the raw text of the row, for example with a whole-text call, and keep whatever newlines it contains. That is wrong for HTML. Newlines in the source are only whitespace, and `Jsoup.clean` may also pretty-print its output, which can put newlines and indentation where the author had none. Another option is to replace each br in the markup with a marker string and split on it after `text()`. That works only if the marker never occurs in real content, and it mutates the text to carry structure. I prefer to walk the child nodes of the row and decide by node type.

In that walk, a `TextNode` contributes its own `text()`, which turns newlines and indentation from the source into ordinary spaces. A br element contributes one newline character. Any other element is descended into, so a break inside a bold or span element counts just like one directly in the cell. As a result, every newline in the builder comes from a br, and that makes the later clean-up safe.

Block elements need separate care. When a row has two cells, `text()` puts a space between them, and a naive walk would glue the last word of one cell to the first word of the next. I therefore append a space before and after each child for which `isBlock` is true. This can produce doubled spaces, but the clean-up collapses them. For a body of two cells containing "Part one" and "Part two", the present line gives "Part one Part two", and the new code gives the same string.

The clean-up splits the collected text at the newlines, collapses runs of spaces in each line and trims it, then joins the lines again. After that, three or more newlines in a row become two, and the whole string is trimmed. Trimming each line first matters: a line that holds only spaces between two breaks has to become truly empty, or the limit on blank lines would not catch it. With a cell holding `First line<br>Second line`, the message today is "First line Second line". With the new code it is "First line", a newline, then "Second line". With `First<br><br><br>Second`, today's result is "First Second", and the new one has exactly one blank line between the two words.

A body that consists only of br tags gives an empty string both now and afterwards, because the final trim removes all the newlines. I keep one blank line for a double break because that is the usual way to write a paragraph gap with br. Larger gaps are mostly leftovers from an editor and would only waste space on a phone screen.

Only `rows[1]` goes through the new function, so the other fields of the item are not affected. The parser is created both for `NewsMasterDetailViewModel` and for `LoadNewsUseCaseImpl`, and neither has to change, since the constructor and the `parse` signature stay as they are. What does change for them is that a message can now contain newline characters. A text view normally shows those as line breaks. If some list shows the message as a short preview, it probably limits the number of lines already, but that still has to be checked.

A test should feed `parse` a small table and compare the exact message. It should cover a single br, a br nested inside a bold element, three br tags in a row, leading and trailing br tags, a source newline without any br, which must stay a space, and a row with two cells. The last two cases pin down that bodies without br read as before, which is the part most easily broken by replacing `text()` with a walk of my own.

@@ -2,20 +2,29 @@
  * Turns an HTML news page into a list of News items, one item per table in the page. The markup is
  * first cleaned down to br, a, span, table, tr and td tags plus link hrefs, then parsed again.
  * From each table, the first row gives the link and the header, and the second row gives the body
- * text. The date and author are read from the third row in the project and federation modes, and
- * from the whole table in any other mode. The mode must be non-null whenever a table is found.
+ * text, in which every br tag becomes a line break. The date and author are read from the third row
+ * in the project and federation modes, and from the whole table in any other mode. The mode must be
+ * non-null whenever a table is found.
  */
 package ru.cydatra.android.domain.modelparser.impl
 
 import javax.inject.Inject
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import org.jsoup.safety.Whitelist
 import ru.cydatra.android.domain.modelparser.NewsListModelParser
 import ru.cydatra.android.domain.usecase.LoadNewsUseCase
 import ru.cydatra.android.model.ModelUtils
 import ru.cydatra.android.model.manager.ManagerTitle
 import ru.cydatra.android.model.news.News
+
+/** A run of spaces inside one line of the message. */
+private val SPACES = Regex(" +")
+
+/** Three or more line breaks in a row, that is, more than one blank line. */
+private val EXTRA_LINE_BREAKS = Regex("\n{3,}")
 
 class NewsListModelParserImpl @Inject constructor() : NewsListModelParser {
     /**
@@ -31,6 +40,8 @@
         val doc = Jsoup.parse(
             Jsoup.clean(
                 content,
+                // The br tags have to survive the cleaning, because the line breaks of the
+                // message are taken from them.
                 Whitelist.simpleText().addTags("br").addTags("a")
                     .addTags("span")
                     .addTags("table")
@@ -68,7 +79,7 @@
             val managerTitle = ManagerTitle(managerId, manager)
 
             // parse message
-            val message: String = rows[1].text()
+            val message: String = textWithLineBreaks(rows[1])
             // The date is kept as the raw span text, so no date parsing happens here.
             val newsModel = News(
                 header,
@@ -83,4 +94,38 @@
         }
         return items
     }
+
+    /**
+     * Returns the text of the element with a line break for every br tag. Each line is trimmed,
+     * at most one blank line is kept in a row, and there are none at the start or the end.
+     */
+    private fun textWithLineBreaks(element: Element): String {
+        val builder = StringBuilder()
+        appendWithLineBreaks(element, builder)
+
+        // Lines are trimmed first, so that a line of spaces counts as a blank one below.
+        val lines: List<String> = builder.split('\n')
+            .map { line -> line.replace(SPACES, " ").trim() }
+        return lines.joinToString("\n")
+            .replace(EXTRA_LINE_BREAKS, "\n\n")
+            .trim()
+    }
+
+    private fun appendWithLineBreaks(element: Element, builder: StringBuilder) {
+        for (child: Node in element.childNodes()) {
+            if (child is TextNode) {
+                // Newlines of the markup itself become spaces here, only br gives a line break.
+                builder.append(child.text())
+            } else if (child is Element) {
+                if (child.tagName() == "br") {
+                    builder.append('\n')
+                } else {
+                    // Spaces keep the words of neighbouring cells apart.
+                    if (child.isBlock) builder.append(' ')
+                    appendWithLineBreaks(child, builder)
+                    if (child.isBlock) builder.append(' ')
+                }
+            }
+        }
+    }
 }
